The trip photo tests only ever give an order one photo. The app's own flow saves several photo rows and then announces the order once, so an upload that sends only the first photo of an order, or swaps remarks between photos, would pass every test. We need a case where one order has several photos. It should show that each one reaches the server once with its own size and remark, and that nothing is left on the phone afterwards. The existing photo cases must go on checking everything they check today.

The two photo tests follow the same pattern. Each saves a `DbDrivingUploadBean` row holding the driver, order, file path, take time and remark, then broadcasts `Code.DRIVING_UPLOAD_RECEIVE` with a second bean that holds only the driver and order numbers. After some idle time they read `tripImages` from the server state. What they never vary is the number of photos: every order in them, `G0001` and `G0002` alike, has exactly one row.

That is a gap, because the comment in `queuedTripPhotoReachesServer` describes the app's own flow as photo rows going into the database and the order going out by broadcast. The rows are plural and the broadcast names an order, not a photo. The service therefore has to turn one order number into all the rows saved for it, and with one row per order nothing checks that step.

Take an upload that handles only the first row it finds for an order. In the present test it finds the single `G0001` row and sends 512 bytes with the remark 车身右侧有划痕. `images.size` is 1, the size and remark match, the file is gone and the table is empty. Everything passes, although a driver with three photos would have two of them left unsent.

The new case gives `G0001` three photos of 300, 512 and 700 bytes, each with its own remark, and broadcasts the order once. Under the same faulty upload the server would hold one pair, 300 with 左前轮胎磨损 if the first saved row is taken, while the test expects three pairs. The comparison fails and its message shows which photos did arrive. With a correct upload the list holds 300, 512 and 700, each next to its own remark.

I make both the sizes and the remarks different on purpose. If all three photos were 512 bytes, a check on size and remark could not tell the right file from another file sent under that remark. Comparing pairs of size and remark catches a swap: if the 300-byte photo arrives with the remark of the 700-byte one, the first pair is wrong even though the count is still three. A photo sent twice makes the list longer than three and fails as well.

The order of arrival is not something I want to pin down. Nothing in these tests says that photos must reach the server in the order they were saved, and the rows probably come out of the database in whatever order the query gives. So I sort the received pairs by size before comparing them. The expected list is written in ascending size, which makes the comparison exact about content and neutral about sequence.

The clean-up needs checking for the whole order too. The present test asserts that its one file no longer exists and that `queryDrivingUpload()` returns no rows. With several photos, an upload could delete the file it handled last and leave the others, so I check each of the three files and pass its path as the assertion message. The empty table check stays as it is today, since leftover rows could be sent a second time.

Writing this case in the current style would mean copying the save block three more times and the broadcast once more. The save and broadcast steps already appear three times in the two tests, with only the order, path, time and remark changing. I would rather put them in small private functions in the test class: one writes a photo file of a given size, one saves a row, one sends the order, and one reads the images the server holds for an order. The new case then shows little more than what is special about it.

Another way would be to add more rows to `queuedTripPhotoReachesServer` itself. I decide against it because that test is the simplest statement of the path from queue to server, and its assertions on one image are easy to read. If a single photo works and several do not, two separate tests say so directly. I also leave `orderWhosePhotoIsGoneDoesNotHoldUpTheNext` with one photo per order, because its subject is the order behind the missing file.

Writing the file and saving the row have to remain separate steps. The missing-photo case needs a row whose path points at `gone.jpg` in the cache directory while no such file is ever written. A single function that always wrote the file would destroy exactly that condition. With the two apart, that test passes a `File` that was never created, and the row it saves has the same driver, order, path, time and empty remark as now.

The values in the two existing tests stay the same. The first still uses a 512-byte `inspect-1.jpg`, the time 2026-12-17 08:00:00 and the same remark. The second still saves `G0002`, broadcasts it, idles with 10 and only then queues `G0001`. It still expects exactly one `G0001` image at the end. Because the broadcast carries only the two numbers, the path and remark on the server must still come from the saved row, and I keep that explanation next to the function that sends the order.

Idle time needs some thought. One photo gets `Drive.idle(60)` today, and three photos are probably uploaded one after another, so the same allowance might be tight. I give the new case that allowance three times, once per photo. That can make it slower than the single-photo test, but a test that fails only because it looked too early would be worse. Like the other photo tests, it first lets the ten-minute pass go by with nothing to resend, so that the broadcast is what triggers the upload.

Two things outside the test still have to be checked when it is run. `saveDrivingUpload` should keep several rows for one order instead of replacing the earlier one, and the fake server should record one `tripImages` entry per photo. The wording about photo rows and the per-image size and remark fields suggest that both hold. If the first does not, the new case fails for a good reason, since photos would then be lost on the phone. The opening comment of the file lists what the tests cover, so it has to mention orders with several photos as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the logged-in app's heartbeat against the fake server that ServerRule
  * provides. Each test starts the heartbeat and then advances time in two ways: the shadow main
  * looper's clock and Drive.idle. It then checks the state the server recorded, or the local
- * database. The tests cover the reported location, the upload of a queued trip photo, a photo
- * whose file is missing, and logout forced by a login from another phone.
+ * database. The tests cover the reported location, the upload of a queued trip photo, an order
+ * with several photos, a photo whose file is missing, and logout forced by a login from another
+ * phone.
  */
 package com.caltevan.driver.base.heart
 
@@ -43,6 +44,33 @@
     @get:Rule
     val server = ServerRule()
 
+    /** Writes a photo of exactly [size] bytes into the cache directory. It is not queued yet. */
+    private fun writePhoto(name: String, size: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * Saves the database row of one photo, as DrivingInspectActivity.uploadData does. The file
+     * itself is not touched, so it may be missing. Nothing goes out before sendOrder.
+     */
+    private fun queuePhoto(orderNo: String, photo: File, takeTime: String, reMarks: String) {
+        DbDrivingUploadDao.getInstance().saveDrivingUpload(DbDrivingUploadBean().apply {
+            setDriverNo("D001"); setOrderNo(orderNo); setFilePath(photo.path); setTakeTime(takeTime); setReMarks(reMarks)
+        })
+    }
+
+    /**
+     * Sends the order out by broadcast. It carries only the driver and order numbers. The paths
+     * and remarks that reach the server must therefore come from the rows saved by queuePhoto.
+     */
+    private fun sendOrder(orderNo: String) {
+        val data = DbDrivingUploadBean().apply { setDriverNo("D001"); setOrderNo(orderNo) }
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Code.DRIVING_UPLOAD_RECEIVE).putExtra("upLoadData", data))
+    }
+
+    /** The trip images the server has recorded for one order. */
+    private fun tripImages(orderNo: String) =
+        ServerRule.state().getAsJsonArray("tripImages").map { it.asJsonObject }.filter { it.get("orderNo").asString == orderNo }
+
     @Test
     fun heartbeatReportsThisMachinesLocation() {
         Drive.loggedIn()
@@ -71,19 +99,12 @@
         Drive.startHeartbeat()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)) // the heartbeat's ten-minute pass finds nothing to resend
         Drive.idle()
-        val app = RuntimeEnvironment.getApplication()
         // A file of exactly 512 bytes, so the size check below shows the whole file arrived.
-        val photo = File(app.cacheDir, "inspect-1.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
-        // as DrivingInspectActivity.uploadData: the photo rows go into the database, the order goes out by broadcast
-        DbDrivingUploadDao.getInstance().saveDrivingUpload(DbDrivingUploadBean().apply {
-            setDriverNo("D001"); setOrderNo("G0001"); setFilePath(photo.path); setTakeTime("2026-12-17 08:00:00"); setReMarks("车身右侧有划痕")
-        })
-        // The broadcast carries only the driver and order numbers. The path and remark that reach
-        // the server must therefore come from the row saved above.
-        val data = DbDrivingUploadBean().apply { setDriverNo("D001"); setOrderNo("G0001") }
-        app.sendBroadcast(Intent(Code.DRIVING_UPLOAD_RECEIVE).putExtra("upLoadData", data))
+        val photo = writePhoto("inspect-1.jpg", 512)
+        queuePhoto("G0001", photo, "2026-12-17 08:00:00", "车身右侧有划痕")
+        sendOrder("G0001")
         Drive.idle(60)
-        val images = ServerRule.state().getAsJsonArray("tripImages").map { it.asJsonObject }.filter { it.get("orderNo").asString == "G0001" }
+        val images = tripImages("G0001")
         assertEquals(1, images.size)
         assertEquals(512, images[0].get("size").asInt)
         assertEquals("车身右侧有划痕", images[0].get("remark").asString)
@@ -94,30 +115,48 @@
     }
 
     @Test
+    fun everyPhotoOfAnOrderReachesServer() {
+        Drive.loggedIn()
+        Drive.startHeartbeat()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        Drive.idle()
+        // All sizes and remarks differ, so a photo sent under another photo's remark is noticed.
+        val first = writePhoto("inspect-1.jpg", 300)
+        val second = writePhoto("inspect-2.jpg", 512)
+        val third = writePhoto("inspect-3.jpg", 700)
+        queuePhoto("G0001", first, "2026-12-17 08:00:00", "左前轮胎磨损")
+        queuePhoto("G0001", second, "2026-12-17 08:01:00", "车身右侧有划痕")
+        queuePhoto("G0001", third, "2026-12-17 08:02:00", "后保险杠有凹陷")
+        sendOrder("G0001") // one broadcast for the whole order
+        repeat(3) { Drive.idle(60) } // each photo gets the time a single one gets
+        // Sorted by size, because the order in which the photos arrive does not matter.
+        val received = tripImages("G0001").map { it.get("size").asInt to it.get("remark").asString }.sortedBy { it.first }
+        assertEquals(listOf(300 to "左前轮胎磨损", 512 to "车身右侧有划痕", 700 to "后保险杠有凹陷"), received)
+        // No photo of the order stays behind, neither its file nor its row.
+        listOf(first, second, third).forEach { assertFalse(it.path, it.exists()) }
+        assertEquals(0, DbDrivingUploadDao.getInstance().queryDrivingUpload()!!.size)
+    }
+
+    @Test
     fun orderWhosePhotoIsGoneDoesNotHoldUpTheNext() {
         Drive.loggedIn()
         Drive.startHeartbeat()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         Drive.idle()
-        val app = RuntimeEnvironment.getApplication()
         // the first order's photo was removed from the phone before it could be sent
-        DbDrivingUploadDao.getInstance().saveDrivingUpload(DbDrivingUploadBean().apply {
-            // The path points into the cache directory, but no file is ever written there.
-            setDriverNo("D001"); setOrderNo("G0002"); setFilePath(File(app.cacheDir, "gone.jpg").path); setTakeTime("2026-12-17 07:00:00"); setReMarks("")
-        })
-        app.sendBroadcast(Intent(Code.DRIVING_UPLOAD_RECEIVE).putExtra("upLoadData", DbDrivingUploadBean().apply { setDriverNo("D001"); setOrderNo("G0002") }))
+        // The path points into the cache directory, but no file is ever written there.
+        val gone = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg")
+        queuePhoto("G0002", gone, "2026-12-17 07:00:00", "")
+        sendOrder("G0002")
         // The missing-photo order is broadcast and given time to fail before the second order is
         // queued behind it.
         Drive.idle(10)
-        val photo = File(app.cacheDir, "inspect-1.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
-        DbDrivingUploadDao.getInstance().saveDrivingUpload(DbDrivingUploadBean().apply {
-            setDriverNo("D001"); setOrderNo("G0001"); setFilePath(photo.path); setTakeTime("2026-12-17 08:00:00"); setReMarks("车身右侧有划痕")
-        })
-        app.sendBroadcast(Intent(Code.DRIVING_UPLOAD_RECEIVE).putExtra("upLoadData", DbDrivingUploadBean().apply { setDriverNo("D001"); setOrderNo("G0001") }))
+        queuePhoto("G0001", writePhoto("inspect-1.jpg", 512), "2026-12-17 08:00:00", "车身右侧有划痕")
+        sendOrder("G0001")
         Drive.idle(60)
         // Only the second order is counted: it must arrive exactly once, despite the unreadable
         // order before it.
-        assertEquals(1, ServerRule.state().getAsJsonArray("tripImages").count { it.asJsonObject.get("orderNo").asString == "G0001" })
+        assertEquals(1, tripImages("G0001").size)
     }
 
     @Test
